The audio play bar does not follow page scrolling on some immersive screens. If a page has a horizontal list nearer the top of its view tree than the real scrolling content, the bar is tied to that strip and ignores the page. If the scrolling view is created with a themed context around the activity, the bar gets no scroll events at all.

The bar should follow the page's own scrolling view in both cases, and scroll directions published for a themed view should count too. Pages whose only list is horizontal should keep today's binding.

The play bar only reacts to a page if a listener lands on the view that really moves when the user scrolls. Two steps decide that: findScrollViews picks a view from the tree, and findBaseActivity turns that view into the activity whose name goes into the event. Each step can fail silently, and the symptom is the same in both cases: the page scrolls and the bar stays where it is.

The first failure is in the selection. The loop walks the tree breadth first and breaks at the first RecyclerView, AudioScrollView or ProgressWebView it meets. For a RecyclerView it asks nothing about direction. A horizontal strip of covers or categories is still a RecyclerView, and such strips tend to sit high in a layout, while the main list is often nested one or two containers deeper. The strip wins, the loop ends, and the main list is never visited.

Take a root LinearLayout whose children are a horizontal RecyclerView and a FrameLayout holding a vertical RecyclerView. Under the present lines the queue yields the LinearLayout, then the strip, which receives the listener, and the break ends the search with the FrameLayout still queued. Under the new lines the strip is only remembered, the FrameLayout is expanded, and the vertical list at the third level gets the listener. The strip gets none, so sliding it no longer has any say over the bar on that page.

The second failure is in the lookup. findBaseActivity accepts view.getContext() only when that object is itself a BaseActivity with immersive set. A view inflated with a theme attribute carries a ContextThemeWrapper instead, and the support library can wrap contexts for tinting on older platform versions. In those cases the activity is one or more getBaseContext() steps away, the instanceof test fails and the method returns null.

As a concrete input, consider a list whose context is a ContextThemeWrapper around an immersive BaseActivity. Today the lookup yields null, and the existing comment on the method says plainly that such views get no listener. With the new loop the first pass sees a ContextWrapper that is not a BaseActivity, moves to its base context, finds the activity on the second pass and returns it. If that same activity has immersive set to false, the answer is null both before and after.

For the lookup I walk the ContextWrapper chain and stop at the first BaseActivity. Stopping there matters because an activity is a ContextWrapper too, and going past a non-immersive one would serve no purpose. The loop ends on its own for a view built with the application context: it unwraps to a base context that is not a wrapper, and the method returns null as it does now.

I could instead hand the activity down from the bind methods into each listener method, since an activity is already at hand there. That would touch every listener signature and still leave publishScrollDirection uncovered, because its caller, HotArticleTotalActivity, passes only the view and two offsets. That method probably resolves its activity through the same lookup, so repairing the lookup serves both routes at once and leaves the public signatures alone.

For the selection, the question is how to recognise a strip. View has canScrollVertically(int), but that answers according to the current content and offset, and a list bound before its data arrives would look unscrollable in every direction. The layout manager's canScrollHorizontally() and canScrollVertically() describe the configured orientation, so they are meaningful before the first layout pass. I treat a list as a strip only when the first is true and the second is false.

A list may not have a layout manager yet when the search runs. Its direction is then unknown, and I let it count as an ordinary match, which is how every RecyclerView is treated at present. A manager that scrolls both ways, or one that reports neither, is also an ordinary match. The new rule therefore pushes back only the lists that positively declare themselves horizontal. A strip that receives its manager after binding can still win the search; binding later would be the remedy for that, and it is outside this change.

Dropping horizontal lists altogether would be simpler, but a page whose only candidate is such a list has a listener today. I do not want to take it away on the assumption that its events are worthless, since that depends on how OnScrollPagingListener reads sideways movement, which still has to be checked. So the first strip is kept as a fallback and bound after the loop if nothing better turned up. With several strips and no other match, the shallowest one is chosen, as now.

I also decide not to search inside a strip. Its item views are recycled and rebound, so a small list inside an item is a poor stand-in for the page, and because the walk is breadth first it could be reached before a main list that sits deeper. The present code never looks inside a matched list either, so nothing that is found today is lost by this.

Taking the head off the queue at the start of each pass makes these early exits safe. The current loop reads with getFirst and polls at the bottom, so a plain continue for a strip would leave it at the head and spin forever. With pollFirst at the top, continue simply moves on, and return replaces break so that the fallback is not bound after a real match. The visiting order stays the same, and a page still ends up with at most one listener from a single search.

Four comments become false and need to move with the behaviour: the summary at the top that speaks of the first match in the tree, the one on findBaseActivity that says wrappers are not unwrapped, the one on bindActivityScroll that says the first match in the window wins, and the one on findScrollViews that says the head of the queue is removed only at the end of the iteration. The shortcut for a BaseSmartRefreshActivity needs no direction check, because it is described as binding its own list without searching. It still gains from the lookup if that list happens to be themed.

Tests should pin the selection and the lookup separately. For the selection: a shallow strip with a deeper vertical list binds the vertical one, a strip above an AudioScrollView or ProgressWebView binds that view, a lone strip is still bound, and a list without a layout manager is bound as before. For the lookup: a context wrapped once and one wrapped twice around an immersive activity both resolve to it, while a wrapped non-immersive activity and the application context both give null.

@@ -3,7 +3,8 @@
  * an immersive BaseActivity or its fragment and posting an AudioPlayBottomEvent with the
  * activity's simple class name and a direction flag. bindActivityScroll and bindFragmentScroll are
  * the entry points, called once the view tree exists; they use a known RecyclerView or search the
- * tree for the first RecyclerView, AudioScrollView or ProgressWebView. A static string shared by
+ * tree for the first RecyclerView, AudioScrollView or ProgressWebView, settling for a
+ * horizontal-only RecyclerView when the tree holds nothing else. A static string shared by
  * all callers holds the play bar button state, and a separate close-button flag is kept in shared
  * preferences.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -45,21 +47,25 @@
     public static String buttonStatus;
 
     /**
-     * Returns the view's context only when that context is itself a BaseActivity with immersive
-     * set; a context that merely wraps an activity is not unwrapped, so such views yield null and
-     * get no listener, which every listener method relies on.
+     * Returns the BaseActivity behind the view's context when it has immersive set. Themed or
+     * tinted views carry a ContextWrapper around the activity, so wrappers are unwrapped until the
+     * first BaseActivity is reached; a non-immersive activity or a context without one yields null
+     * and the view gets no listener, which every listener method relies on.
      */
     private static BaseActivity findBaseActivity(final View view) {
         if (view == null) {
             return null;
         }
         Context context = view.getContext();
-        if (context == null) {
-            return null;
-        }
-        Context activity = context;
-        if (activity instanceof BaseActivity && ((BaseActivity) activity).immersive) {
-            return (BaseActivity) activity;
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) context;
+                return activity.immersive ? activity : null;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -114,6 +120,18 @@
         if (oldScrollY < scrollY) {
             EventBus.getDefault().post(new AudioPlayBottomEvent(activity.getClass().getSimpleName(), false));
         }
+    }
+
+    /**
+     * Tells a sideways strip from a list that can move the page, using the orientation of the
+     * layout manager rather than the current content, which may not be loaded yet. A RecyclerView
+     * without a layout manager has no known direction and is not treated as a strip.
+     */
+    private static boolean isHorizontalOnly(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     /**
@@ -143,8 +161,9 @@
 
     /**
      * A BaseSmartRefreshActivity binds its RecyclerView without searching; otherwise the search
-     * starts at the decor view, so the first match anywhere in the window wins. The immersive
-     * check happens inside the listener methods.
+     * starts at the decor view, so the first match anywhere in the window wins, except that a
+     * horizontal-only RecyclerView gives way to any other match. The immersive check happens
+     * inside the listener methods.
      */
     public static void bindActivityScroll(BaseActivity activity) {
         if (activity instanceof BaseSmartRefreshActivity) {
@@ -181,37 +200,49 @@
     }
 
     /**
-     * The head of the queue is read with getFirst and removed only at the end of the iteration,
-     * after its children are queued. Type checks apply only to views that are ViewGroups, so at
-     * most one view per call gets a listener and a shallower match beats a deeper one.
+     * Each view is taken off the queue before it is examined, and the search ends at the first
+     * match, so at most one view per call gets a listener and a shallower match beats a deeper one.
+     * A horizontal-only RecyclerView does not end the search: the first one is remembered, its
+     * items are not searched, and it gets the listener only when the tree holds no other match.
      */
     private static void findScrollViews(View view) {
         ArrayDeque<View> viewQueue = new ArrayDeque<>();
         viewQueue.addLast(view);
+        RecyclerView horizontalFallback = null;
         while (!viewQueue.isEmpty()) {
-            View rootView = viewQueue.getFirst();
-            if (rootView instanceof ViewGroup) {
-                // 视图树广度优先遍历，找到滚动视图后结束遍历
-                if (rootView instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) rootView;
+            View rootView = viewQueue.pollFirst();
+            if (!(rootView instanceof ViewGroup)) {
+                continue;
+            }
+            // 视图树广度优先遍历，找到滚动视图后结束遍历
+            if (rootView instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) rootView;
+                if (!isHorizontalOnly(recyclerView)) {
                     PlayBarScrollHelper.listenRecyclerScroll(recyclerView);
-                    break;
-                } else if (rootView instanceof AudioScrollView) {
-                    AudioScrollView audioScrollView = (AudioScrollView) rootView;
-                    PlayBarScrollHelper.listenAudioScroll(audioScrollView);
-                    break;
-                } else if (rootView instanceof ProgressWebView) {
-                    ProgressWebView progressWebView = (ProgressWebView) rootView;
-                    PlayBarScrollHelper.listenWebViewScroll(progressWebView);
-                    break;
+                    return;
                 }
-                ViewGroup rootViewGroup = (ViewGroup) rootView;
-                int childCount = rootViewGroup.getChildCount();
-                for (int eachChild = 0; eachChild < childCount; eachChild++) {
-                    viewQueue.addLast(rootViewGroup.getChildAt(eachChild));
+                // 横向列表仅作备选，继续查找页面的滚动视图
+                if (horizontalFallback == null) {
+                    horizontalFallback = recyclerView;
                 }
-            }
-            viewQueue.pollFirst();
+                continue;
+            } else if (rootView instanceof AudioScrollView) {
+                AudioScrollView audioScrollView = (AudioScrollView) rootView;
+                PlayBarScrollHelper.listenAudioScroll(audioScrollView);
+                return;
+            } else if (rootView instanceof ProgressWebView) {
+                ProgressWebView progressWebView = (ProgressWebView) rootView;
+                PlayBarScrollHelper.listenWebViewScroll(progressWebView);
+                return;
+            }
+            ViewGroup rootViewGroup = (ViewGroup) rootView;
+            int childCount = rootViewGroup.getChildCount();
+            for (int eachChild = 0; eachChild < childCount; eachChild++) {
+                viewQueue.addLast(rootViewGroup.getChildAt(eachChild));
+            }
+        }
+        if (horizontalFallback != null) {
+            PlayBarScrollHelper.listenRecyclerScroll(horizontalFallback);
         }
     }
 
